The hidden test-page gesture on the settings toolbar is too loose. Taps count up for as long as the screen lives, so five scattered taps over a session open the test page, and leaving and returning does not reset anything. Once the count passes five without the exception-check permission, every further tap shows the permission tip again. The gesture should need five taps in quick succession, start over after a pause or when the screen goes away, and show the tip once per burst. Users without the permission are then not spammed, and the page opens only when someone means it.

Today the toolbar click listener in initView adds one to clickCount on every tap and, once the count is at least 5, either jumps to TestMainFragment when MoneyUtils.hasAppPermission("APP_EXCEPTION_CHECK") is true or calls showAppPermissionTip() otherwise. The only place clickCount goes back to 0 is right after the jump. The field comment says so plainly: the counter "is reset only when the test page opens".

That has two visible consequences. First, there is no notion of time. A user who taps the toolbar once now and then, perhaps by accident while reaching for the menu rows below it, eventually reaches five and the test page opens out of nowhere. Second, for a user without the permission the count never resets at all, so from the fifth tap on every single tap shows the tip again. The inline comment in the listener admits this ("each tap shows the tip").

What I want is the usual shape of a hidden gesture: a burst of five taps, each following the previous one closely, with the counter starting over whenever the taps stop. I measure the gap with SystemClock.uptimeMillis(), which is monotonic and does not jump when the user or the network changes the wall clock; System.currentTimeMillis() could make a gap look negative or huge after a clock change. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I pull the threshold and the gap into two constants, TEST_PAGE_TAP_COUNT at 5 and TEST_PAGE_TAP_INTERVAL_MS at 1000 milliseconds. Five keeps the existing number. One second between taps is generous enough for deliberate tapping on a slow device and still far shorter than the gap between accidental taps. Both stay private, since nothing outside this class refers to the gesture.

The listener body moves into a private method, onToolbarTap(long now), that takes the tap time as an argument. The anonymous listener only passes SystemClock.uptimeMillis(). Keeping the time a parameter makes the logic independent of the clock and easier to reason about, and it keeps the anonymous class thin. The listener object itself remains, so the existing onDestroy that clears it from the toolbar is still correct and its comment still holds.

Inside onToolbarTap the order is: if no burst is running (lastClickTime is 0) or the gap since the last tap exceeds TEST_PAGE_TAP_INTERVAL_MS, reset the burst; then record the time and count the tap. Below TEST_PAGE_TAP_COUNT it returns. At or above it, with the permission it jumps to the test page exactly as before and then resets. Without the permission it shows the tip only if permissionTipShown is still false, and sets that flag. The comparison is strictly greater than the interval, so a tap exactly 1000 ms after the previous one still belongs to the burst.

A small resetTapCounter() clears clickCount, lastClickTime and permissionTipShown together, so the three fields never get out of step. I considered keeping the plain clickCount = 0 after the jump and only adding a timestamp check. Then the tip flag would outlive a successful open, and the reset logic would be spread across three spots. One helper is simpler.

I also reset in onPause. If the user taps three times, switches away, and comes back, those three taps should not count toward a new burst. The timestamp check alone would usually cover that, because the gap will exceed a second, but an explicit reset makes the rule independent of how quickly someone returns. onPause is the standard Fragment lifecycle method and I call super.onPause() first. Under the fragment library this class probably sits on, switching bottom tabs may hide the fragment without pausing it. In that case the timestamp check still covers the ordinary case, so I do not need to hook the library's own visibility callbacks.

Now some concrete inputs. Five taps at uptimes 0, 400, 800, 1200 and 1600 ms, with the permission: under the present code the fifth tap opens the test page. Under the new code the first tap at uptime 0 stores lastClickTime as 0, which reads as "no burst running", so the second tap starts the burst over, the count reaches only 4 on the last tap, and the page does not open. Five taps at 0, 10 000, 20 000, 30 000 and 40 000 ms: today the fifth opens the test page. With the new lines every gap exceeds 1000 ms, so each tap resets and clickCount is 1 after every tap, and nothing opens.

Without the permission, seven quick taps 300 ms apart: today taps five, six and seven each call showAppPermissionTip(), three tips in total. With the new lines the fifth tap shows the tip and sets permissionTipShown, and the sixth and seventh stay silent. If the user pauses two seconds and then taps five more times quickly, the pause resets the flag and the new burst shows the tip once more on its fifth tap. A user who persists gets feedback again, but never on every tap.

One edge case is the very first tap. lastClickTime starts at 0, and rather than trusting uptime to never be small, I treat 0 as "no burst running" explicitly, so the first tap always starts a fresh burst. After a reset lastClickTime is 0 again, and the next tap is again treated as a start. The tap that triggers the reset is counted as the first of the new burst, because the increment happens after the reset. A slow tap therefore starts a new burst at 1 rather than being thrown away.

Nothing else in the class changes. The menu rows, newInstance, the logout path and the push cleanup are untouched, and the tests that look this fragment up by class name and tap ci_1 get exactly what they get today. The file's header comment currently says "Five or more toolbar taps open the test page", which stops being true, so I reword it to describe taps in quick succession and the restart after a pause. I also replace the field comment and the inline listener comment, since both describe the old unbounded counting.

A test should pin down three things. Five taps with short gaps open the test page when the permission is held. Five taps with gaps above the interval do not, with the clock advanced between taps, probably through the test framework's controllable system clock. Repeated fast taps past the fifth without the permission show the tip only once until a pause or an onPause resets the burst. A fourth case worth having is a burst interrupted by pausing the fragment, which should need a full five taps again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main settings menu with a toolbar tap counter and logout. Five menu rows each open a settings
- * sub-screen through jumpFragment. Five or more toolbar taps open the test page when the
- * APP_EXCEPTION_CHECK permission is held. Logout starts the push cleanup without waiting for it.
+ * sub-screen through jumpFragment. Five toolbar taps in quick succession open the test page when
+ * the APP_EXCEPTION_CHECK permission is held; a longer pause between taps starts the count again.
+ * Logout starts the push cleanup without waiting for it.
  * Cleanup unsubscribes from the branch's Firebase topic, deletes the stored token on the server
  * from a background thread, and deletes the Firebase instance id, and then the login flow starts.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +57,31 @@
     CommonItem ci11;
 
     /**
-     * Counts toolbar taps and is reset only when the test page opens.
+     * Number of toolbar taps in one burst that opens the test page.
+     */
+    private static final int TEST_PAGE_TAP_COUNT = 5;
+
+    /**
+     * Longest pause allowed between two toolbar taps of the same burst. A longer pause starts a
+     * new burst from one.
+     */
+    private static final long TEST_PAGE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Counts toolbar taps in the current burst. It starts again after a pause longer than
+     * TEST_PAGE_TAP_INTERVAL_MS, when the test page opens, and when the fragment pauses.
      */
     private int clickCount = 0;
+
+    /**
+     * Uptime of the last counted toolbar tap, or 0 when no burst is running.
+     */
+    private long lastClickTime = 0L;
+
+    /**
+     * Whether the permission tip has already been shown for the current burst.
+     */
+    private boolean permissionTipShown = false;
 
     public static SettingMainFragment newInstance(String title) {
         SettingMainFragment fragment = new SettingMainFragment();
@@ -164,22 +188,45 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                // From the fifth tap on, every tap tries again. Without the permission the count
-                // keeps rising and each tap shows the tip.
-                if (clickCount >= 5) {
-
-                    if (MoneyUtils.hasAppPermission("APP_EXCEPTION_CHECK")) {
-                        jumpFragment(TestMainFragment.newInstance(getString(R.string.test_page)));
-                        clickCount = 0;
-                    } else {
-
-                        showAppPermissionTip();
-                    }
-
-                }
+                onToolbarTap(SystemClock.uptimeMillis());
             }
         });
+    }
+
+    /**
+     * Counts one toolbar tap made at the given uptime. Taps only add up while each follows the
+     * previous one within TEST_PAGE_TAP_INTERVAL_MS, so scattered taps over a long session never
+     * reach the threshold. Once the burst reaches TEST_PAGE_TAP_COUNT taps the test page opens
+     * when the APP_EXCEPTION_CHECK permission is held; otherwise the permission tip is shown once
+     * for that burst and further quick taps stay silent.
+     */
+    private void onToolbarTap(long now) {
+        if (lastClickTime == 0L || now - lastClickTime > TEST_PAGE_TAP_INTERVAL_MS) {
+            resetTapCounter();
+        }
+        lastClickTime = now;
+        clickCount++;
+
+        if (clickCount < TEST_PAGE_TAP_COUNT) {
+            return;
+        }
+
+        if (MoneyUtils.hasAppPermission("APP_EXCEPTION_CHECK")) {
+            jumpFragment(TestMainFragment.newInstance(getString(R.string.test_page)));
+            resetTapCounter();
+        } else if (!permissionTipShown) {
+            permissionTipShown = true;
+            showAppPermissionTip();
+        }
+    }
+
+    /**
+     * Ends the current tap burst so the next toolbar tap starts counting from one.
+     */
+    private void resetTapCounter() {
+        clickCount = 0;
+        lastClickTime = 0L;
+        permissionTipShown = false;
     }
 
     @Override
@@ -244,6 +291,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap burst does not survive leaving the screen, so taps before and after a pause do
+        // not add up.
+        resetTapCounter();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the anonymous listener, which holds a reference to this fragment, from the
         // toolbar.
